Decoding a PrivaViaMedia keeps filler values as if they were real data. An empty or whitespace-only title, poster or backdrop comes back as that text, and a year or runtimeMinutes of zero or below comes back as that number. Code that tests for null to decide whether a detail is known therefore gets the wrong answer.

Such values should read as null, while all other text and numbers come through exactly as given. What is written for a given media must stay as it is today, although media that is read and saved again will no longer carry the filler.

In this serializer, null is the only way to say that a title, year, poster, backdrop or runtime is not known. The serialize side already works on that basis, because its KDoc says each later element that is null is skipped unless shouldEncodeElementDefault returns true. The deserialize side does not hold input to the same meaning. It assigns whatever decodeNullableSerializableElement returns, so an empty string or a zero becomes a set value.

That matters because input often expresses "unknown" with a filler of the right type instead of leaving the key out. I have no evidence of which source does this here, but an empty poster or a runtime of 0 is a plausible thing to receive. A caller that falls back when poster is null would then try to use an empty reference, and a caller that displays the year would show 0. No film has a blank title or a negative running time, so nothing meaningful is lost by reading these as null.

Take an input with valid ids, a title of "", a year of 0, a poster of three spaces and a runtimeMinutes of -1, with no backdrop. The present lines pass exactly those four values to the constructor, with a null backdrop and a mask of 0x2F. With the new lines, title, year, poster and runtime are all null, and so is backdrop. The mask is still 0x2F, since the four keys were present.

An ordinary input should not notice the difference. With ids, a title of "Example Film", a year of 1995 and a runtimeMinutes of 170, both the present and the new lines pass those same values with a mask of 0x27. I also don't want to trim: a title of " Example " keeps its surrounding spaces, because the rule is about whether a value is there at all and not about cleaning it up.

The main choice is what to do with the mask bit. I could leave the bit clear for a filler value, so that it looks like a missing key. However, the mask records which elements appeared in the input, and an explicit null already arrives as null with its bit set. A filler value is closest to that case, so I treat it the same way and leave every mask line alone. The constructor probably takes the passed value when the bit is set, which gives null here, and it should do the same as it already does for an explicit null.

I considered custom serializers for the text and number elements, listed in childSerializers as well. That would spread the rule over more declarations and put a lasting type in place for something that only concerns reading. Two private functions, one for the String elements and one for the Int elements, are enough. Each takes the element index and the current value, calls decodeNullableSerializableElement as the loop does now, and then filters the result. They need CompositeDecoder as a parameter type, hence the extra import. The ids element stays out of this, because it is a structure with its own serializer.

I also considered dropping filler values in serialize. That would change the output for media built in memory with, say, an empty title, and whatever receives that output may depend on it. The request is about reading, so writing stays as it is and its KDoc says so. The consequence is a small asymmetry: a media holding an empty title is written with "" and reads back with null. Media that was decoded first already has null there, so saving it again with defaults off leaves the key out.

Repeated keys deserve a thought. Today a later occurrence overwrites the earlier one, and I keep that. If title appears first as "Example Film" and then as "", the result is null, just as it would be if the second occurrence were an explicit null. Falling back to the earlier text would be a separate merging rule that nobody is asking for.

The boundary for numbers is exact: 1 is kept, 0 and everything below become null. A clip shorter than a minute that is rounded down to 0 loses its runtime, but 0 minutes tells a viewer nothing useful. I don't add an upper limit or a minimum plausible year, since that would mean guessing about real data. PrivaViaLibraryItemSerializer and PrivaViaWatchedRecordSerializer both decode their media through this object, so library items and watched records get the same behaviour with no change of their own.

Tests should pin down an empty and a whitespace-only value for each of the three text elements, and 0, -1 and 1 for year and runtimeMinutes. They should also check that text with surrounding spaces survives unchanged and that an explicit null still gives null. One more test should encode a media with an empty title and confirm that "" is still written, so that the rule does not drift into the writing side.

@@ -3,7 +3,8 @@
  * elements indexed 0 to 5 in the order ids, title, year, poster, backdrop, runtimeMinutes. The
  * descriptor fixes those indices, and childSerializers, deserialize and serialize all use the same
  * ones, so the four must change together. Decoding records which elements appeared as bits of a
- * mask and passes it with the values to PrivaViaMedia's constructor. Encoding always writes ids
+ * mask and passes it with the values to PrivaViaMedia's constructor. Decoding also treats blank
+ * text and numbers below 1 as not known and turns them into null. Encoding always writes ids
  * and writes the nullable elements only when they are set or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,6 +52,32 @@
             Int.serializer().nullable
         )
 
+    /**
+     * Decodes the nullable String element at index and returns null when the text is empty or only
+     * whitespace, so a filler title or image reference reads as not known. Any other text is
+     * returned exactly as given, without trimming.
+     */
+    private fun decodeTextOrNull(dec: CompositeDecoder, index: Int, previous: String?): String? {
+        val text: String? =
+            dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Decodes the nullable Int element at index and returns null when the number is 0 or negative,
+     * which is never a real year or runtime. There is no upper limit.
+     */
+    private fun decodePositiveIntOrNull(dec: CompositeDecoder, index: Int, previous: Int?): Int? {
+        val number: Int? =
+            dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+        return number?.takeIf { it > 0 }
+    }
+
+    /**
+     * Filler values are dropped while reading: input holding ids, a title of "" and a year of 0
+     * passes null for both title and year to the constructor. Their mask bits are still set,
+     * because the elements were present.
+     */
     override fun deserialize(decoder: Decoder): PrivaViaMedia =
         decoder.beginStructure(descriptor).let { dec ->
             var ids: PrivaViaIds? = null
@@ -74,37 +102,39 @@
                     mask = mask or 0x01
                 }
                 1 -> {
-                    title = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
+                    title = decodeTextOrNull(dec, 1, title)
                     mask = mask or 0x02
                 }
                 2 -> {
-                    year = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), year)
+                    year = decodePositiveIntOrNull(dec, 2, year)
                     mask = mask or 0x04
                 }
                 3 -> {
-                    poster = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), poster)
+                    poster = decodeTextOrNull(dec, 3, poster)
                     mask = mask or 0x08
                 }
                 4 -> {
-                    backdrop = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), backdrop)
+                    backdrop = decodeTextOrNull(dec, 4, backdrop)
                     mask = mask or 0x10
                 }
                 5 -> {
-                    runtime = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), runtime)
+                    runtime = decodePositiveIntOrNull(dec, 5, runtime)
                     mask = mask or 0x20
                 }
                 else -> throw UnknownFieldException(idx)
             }
             dec.endStructure(descriptor)
             // Absent elements reach the constructor as null with their bit clear, so a missing
-            // element and one given as an explicit null arrive with different masks.
+            // element and one given as an explicit null arrive with different masks. Blank text and
+            // numbers below 1 arrive like an explicit null: the value is null and the bit is set.
             PrivaViaMedia(mask, ids, title, year, poster, backdrop, runtime)
         }
 
     /**
      * Writes ids unconditionally, then skips each later element that is null unless
      * shouldEncodeElementDefault returns true. With defaults off, a media with only a title set
-     * encodes as ids plus title.
+     * encodes as ids plus title. Values are written as the media holds them, so an empty title or a
+     * year of 0 set in code is still written, although deserialize reads it back as null.
      */
     override fun serialize(encoder: Encoder, value: PrivaViaMedia) {
         encoder.beginStructure(descriptor).let { enc ->
